A compiled stateful object query hands back only its two atomic sub-queries, the merged variables, the join condition and the identifier mapping. Everything else the constructor works out is built inline and then thrown away: the object's name, the -created and -terminated event names, the stream name given in the query, and the id and interval variables. The constructor also spells out the suffixes, the separators and the payload prefix several times. Downstream compilation and tests should be able to read these derived names and bindings from the compiled query instead of rebuilding the strings. The compiled result itself must not change.

The constructor of StatefulObjectQuery does all its work in one long block. It reads the object's name from the first child of the identifier node, then builds two event names with String.format. It then builds the "event"-prefixed keys from those names, and it builds a payload prefix that goes into substitutePrefix. The two sub-queries are compiled from that. Next it looks up the created stream by formatting the stream name with "$" and "created" to set queriesStaticObject. After that it creates the id variable, the interval variable and three attributes. At the end it builds the join condition from two more attributes and formats the payload prefix again for identifierMappig. Every derived value lives in a local variable and is lost once construction ends.

I see two problems here. First, anything downstream that needs to know which event names this query uses, or which variable carries the object's id or its lifetime interval, has to repeat the same formatting. That means knowing about "-", " ", "$", "payload", "created" and "terminated" outside this class. The compiler already uses both sub-queries' identifiers, the variables and the join condition, so the naming this class invents already matters elsewhere. It should be readable from here rather than re-derived. Second, inside the constructor the literal "created" appears more than once, the payload prefix is formatted twice, and the token type is a bare 61. Any change to the naming scheme has to be made in several places that must stay in step.

My plan is to make the derived facts public final fields, next to the existing ones. The fields are objectIdentifier, createdEventName, terminatedEventName, streamName, idVariable and intervalVariable. I will also move the repeated formatting into small private static helpers: one for an event's name, one for its "event"-prefixed variable key, one for a stream event name, one for the payload prefix, one for a reception-time end attribute, and one for the payload-id attribute used by the join. The suffixes become private constants, and so does the stateful-object token type that the assert checks. The fields are the user-facing part. The helpers and constants keep a single definition of each naming rule, which the fields depend on.

I considered returning the names from accessor methods that recompute them on demand. That would bring back exactly the duplication I want to remove, and the class already exposes its results as public final fields, so fields match its style. I also considered handing out substitutePrefix itself. That map is only an input to AtomicEventQuery and already matches identifierMappig. A second public map with the same content would add nothing, so it stays local.

Order of evaluation matters, because a malformed query must fail the same way as before. Today the constructor touches query.getChild(1) only after both sub-queries have compiled, inside the expression that looks up the stream. If I read streamName at the top with the other names, a tree without a second child would fail before the transformation ran, not after. So I assign streamName right before the lookup's try block, after the sub-query try/catch. The lookup then formats its name from the field through the stream-name helper. Both sub-queries still compile in the same order as now, terminated first and then created. A RecognitionException still becomes a DuraTransformationException. The lookup and variable merge still turn their exceptions into DuraCompilationException.

Definite assignment works out. Each new final field is assigned exactly once on every normal path. objectIdentifier, createdEventName and terminatedEventName are set before substitutePrefix is filled. streamName is set before the lookup. idVariable and intervalVariable are set before the mappings are built. Every path through a catch throws, so the compiler accepts the final assignments.

One thing I will deliberately leave as it is. The id binding builds its payload-id attribute with BasicTypeID.IDENTIFIER.type. The join condition builds its two payload-id attributes with the BasicTypeID.IDENTIFIER overload. The two calls probably produce equal attributes, but I have not checked that. Unifying them would be a separate behavioural question. So the join helper keeps the enum overload, the id binding keeps the .type form, and the compiled condition and bindings stay exactly what they are now.

The comments mostly stay valid. The note about o-created and the "event o-created" keys still describes what the helpers produce. The comment on the token type moves to the constant. The javadoc of queriesStaticObject, which names the stream followed by $ and created, still holds because the helper formats exactly that. The javadoc of identifierMappig says its entry equals the substitution prefix, and both now come from the same payloadPrefix call, so that statement now follows from the code rather than from two copies of it. The new fields get javadoc that describes their values in the same terms.

Here is an example. Take a query whose identifier is o over a stream named s. Today the constructor computes "o-created", "o-terminated", "event o-created" and "event o-terminated". It maps o to the attribute name built from "o-created" and "payload", and it asks the schema for "s$created". Afterwards only the two AtomicEventQuery objects, the merged variables, the join condition and the mapping {o → that prefix} survive. With the new code the same strings and the same schema request are produced. In addition, objectIdentifier is "o", createdEventName is "o-created", terminatedEventName is "o-terminated" and streamName is "s". idVariable is the same BasicTypeVariable that QueryVariables.variableFromToken returned for the identifier node. intervalVariable is the time-interval variable created under that variable's name.

A second example is a hyphenated object name such as my-obj. The names become "my-obj-created" and "my-obj-terminated". Nothing splits on the separator here, so this behaves exactly as before, and the fields just report these strings. An empty object name would give "-created", as today. I am not adding validation, because that would be a behaviour change beyond exposing what is already computed.

Callers are unaffected. The compiler constructs StatefulObjectQuery with a tree, preamble and schema, and reads positiveQuery, negativeQuery, variables, identifierMappig, joinCondition and queriesStaticObject. All of those keep their names, types and values. New public fields do not change any existing access, and the private helpers and constants are invisible outside.

I also checked that every call in the helpers already appears in this file in the same form. That covers String.format with the same format strings, TSA_SyntaxPatterns.attributeName with two and three arguments, and BasicTypeAttribute.create with a ".type" argument and with an enum argument. No new imports are needed. BasicTypeVariable and Variable are already imported for the local declarations the fields replace.

A test should build a query for object o over stream s against a schema where s$created exists. It should assert that objectIdentifier, createdEventName, terminatedEventName and streamName hold "o", "o-created", "o-terminated" and "s". It should check that identifierMappig still maps o to the payload prefix of o-created, that idVariable and intervalVariable have the same name, and that intervalVariable has the time-interval type. Another case should use a stream marked static and check that queriesStaticObject is still true. A regression check should confirm that the variables drop the "event o-created" and "event o-terminated" keys exactly as before.

@@ -71,25 +71,61 @@
      */
     public final Map<String, String> identifierMappig = new HashMap<>();
     
+    /**
+     * The name the query gives to the stateful object, e.g. o.
+     */
+    public final String objectIdentifier;
+    
+    /**
+     * The identifier of the created-event sub-query, the object's name with a -created suffix.
+     */
+    public final String createdEventName;
+    
+    /**
+     * The identifier of the terminated-event sub-query, the object's name with a -terminated
+     * suffix.
+     */
+    public final String terminatedEventName;
+    
+    /**
+     * The stream name given in the query; the created stream consulted for the static flag is this
+     * name followed by $ and created.
+     */
+    public final String streamName;
+    
+    /**
+     * The object's identifier variable, bound to the created event's payload id.
+     */
+    public final BasicTypeVariable idVariable;
+    
+    /**
+     * The variable of the same name as {@link #idVariable}, bound to the interval between the
+     * reception times of the created and terminated events.
+     */
+    public final Variable<?> intervalVariable;
+    
+    // token type of a stateful object query node
+    private static final int STATEFUL_OBJECT_QUERY_TOKEN = 61;
+    
+    private static final String CREATED_SUFFIX = "created";
+    
+    private static final String TERMINATED_SUFFIX = "terminated";
+    
     public StatefulObjectQuery(DuraTree query, Preamble preamble, DuraSchema schema) {
-        // token type of a stateful object query node
-        assert query.getType() == 61;
+        assert query.getType() == STATEFUL_OBJECT_QUERY_TOKEN;
         DuraTree queryIdentifier = query.getChild(0);
-        String queryIdentifierName = queryIdentifier.getChild(0).getText();
+        objectIdentifier = queryIdentifier.getChild(0).getText();
         // For identifier o this yields o-created and o-terminated; the event-prefixed forms built
         // next (event o-created) are the keys later dropped from the sub-queries' variables.
-        String createdEventIdentifierName = String.format("%s%s%s", queryIdentifierName, "-",
-                "created");
-        String terminatedEventIdentifierName = String.format("%s%s%s", queryIdentifierName, "-",
-                "terminated");
-        String createdEventIdentifier = String.format("%s %s", "event", createdEventIdentifierName);
-        String terminatedEventIdentifier = String.format("%s %s", "event", terminatedEventIdentifierName);
+        createdEventName = eventIdentifierName(objectIdentifier, CREATED_SUFFIX);
+        terminatedEventName = eventIdentifierName(objectIdentifier, TERMINATED_SUFFIX);
+        String createdEventIdentifier = eventVariableKey(createdEventName);
+        String terminatedEventIdentifier = eventVariableKey(terminatedEventName);
         
         Map<String, String> substitutePrefix = new HashMap<>();
         // Both sub-queries, including the terminated one, resolve references to the object name
         // against the created event's payload.
-        substitutePrefix.put(queryIdentifierName,
-                TSA_SyntaxPatterns.attributeName(createdEventIdentifierName, "payload"));
+        substitutePrefix.put(objectIdentifier, payloadPrefix(createdEventName));
         try {
 
             // Each transformation reads its own node stream over the same tree, and the rewritten
@@ -104,33 +140,30 @@
             throw new DuraTransformationException(e, query);
         }
         
+        streamName = query.getChild(1).getChild(0).getText();
         try {
-            queriesStaticObject = schema.streams.getStreamByName(TemporalStreamSchemaTypeID.EVENT, preamble, String.format("%s%s%s", query
-                    .getChild(1).getChild(0).getText(), "$", "created")).isStatic;
+            queriesStaticObject = schema.streams.getStreamByName(TemporalStreamSchemaTypeID.EVENT, preamble,
+                    streamEventName(streamName, CREATED_SUFFIX)).isStatic;
         }
         catch (DuraUnspecificCompliationException e) {
             throw new DuraCompilationException(e, query);
         }
         
-        BasicTypeVariable idVar = (BasicTypeVariable) QueryVariables.variableFromToken(queryIdentifier);
+        idVariable = (BasicTypeVariable) QueryVariables.variableFromToken(queryIdentifier);
         // The interval variable has the same name as the identifier variable but the time-interval
         // type.
-        Variable<?> intervalVar = NamedTypeVariable.create(idVar.name, TypeDefinitions.TIME_INTERVAL);
+        intervalVariable = NamedTypeVariable.create(idVariable.name, TypeDefinitions.TIME_INTERVAL);
         
         BasicTypeAttribute idAttr = BasicTypeAttribute.create(
-                TSA_SyntaxPatterns.attributeName(createdEventIdentifierName, "payload",
+                TSA_SyntaxPatterns.attributeName(createdEventName, "payload",
                         "id"), BasicTypeID.IDENTIFIER.type);
         // The interval runs from the end of the created event's reception time to the end of the
         // terminated event's reception time.
-        BasicTypeAttribute beginTs = BasicTypeAttribute.create(
-                TSA_SyntaxPatterns.attributeName(createdEventIdentifierName, "reception-time",
-                        "end"), BasicTypeID.TIMESTAMP.type);
-        BasicTypeAttribute endTs = BasicTypeAttribute.create(
-                TSA_SyntaxPatterns.attributeName(terminatedEventIdentifierName, "reception-time",
-                        "end"), BasicTypeID.TIMESTAMP.type);
-        
-        UnambiguousQueryVariables idMapping = new UnambiguousQueryVariables(idVar, idAttr);
-        UnambiguousQueryVariables intervalMapping = new UnambiguousQueryVariables(intervalVar, new TimeInterval(beginTs, endTs));
+        BasicTypeAttribute beginTs = receptionEnd(createdEventName);
+        BasicTypeAttribute endTs = receptionEnd(terminatedEventName);
+        
+        UnambiguousQueryVariables idMapping = new UnambiguousQueryVariables(idVariable, idAttr);
+        UnambiguousQueryVariables intervalMapping = new UnambiguousQueryVariables(intervalVariable, new TimeInterval(beginTs, endTs));
         
         try {
             // Merges the id and interval bindings with each sub-query's variables minus that
@@ -144,17 +177,47 @@
             throw new DuraCompilationException(e, query);
         }
         
-        BasicTypeAttribute createdId = BasicTypeAttribute.create(TSA_SyntaxPatterns.attributeName(createdEventIdentifierName,
-                "payload", "id"),
+        BasicTypeAttribute createdId = joinIdAttribute(createdEventName);
+        BasicTypeAttribute terminatedId = joinIdAttribute(terminatedEventName);
+        joinCondition = new BinaryComparissonFormula(BinaryComparissonOperatorID.EQUAL, createdId, terminatedId);
+        
+        identifierMappig.put(objectIdentifier, payloadPrefix(createdEventName));
+        
+    }
+    
+    /**
+     * Builds the identifier of one of the object's events, e.g. o-created for o and created.
+     */
+    private static String eventIdentifierName(String objectName, String suffix) {
+        return String.format("%s%s%s", objectName, "-", suffix);
+    }
+    
+    /**
+     * Builds the key under which a sub-query binds its own event, e.g. event o-created.
+     */
+    private static String eventVariableKey(String eventName) {
+        return String.format("%s %s", "event", eventName);
+    }
+    
+    /**
+     * Builds the name of one of the object's event streams, e.g. s$created for s and created.
+     */
+    private static String streamEventName(String stream, String suffix) {
+        return String.format("%s%s%s", stream, "$", suffix);
+    }
+    
+    private static String payloadPrefix(String eventName) {
+        return TSA_SyntaxPatterns.attributeName(eventName, "payload");
+    }
+    
+    private static BasicTypeAttribute receptionEnd(String eventName) {
+        return BasicTypeAttribute.create(TSA_SyntaxPatterns.attributeName(eventName, "reception-time", "end"),
+                BasicTypeID.TIMESTAMP.type);
+    }
+    
+    private static BasicTypeAttribute joinIdAttribute(String eventName) {
+        return BasicTypeAttribute.create(TSA_SyntaxPatterns.attributeName(eventName, "payload", "id"),
                 BasicTypeID.IDENTIFIER);
-        BasicTypeAttribute terminatedId = BasicTypeAttribute.create(TSA_SyntaxPatterns.attributeName(terminatedEventIdentifierName,
-                "payload", "id"),
-                BasicTypeID.IDENTIFIER);
-        joinCondition = new BinaryComparissonFormula(BinaryComparissonOperatorID.EQUAL, createdId, terminatedId);
-        
-        identifierMappig.put(queryIdentifierName,
-                TSA_SyntaxPatterns.attributeName(createdEventIdentifierName, "payload"));
-        
     }
     
 }
